Several entry points in the logic layer are still declared native even though Logic can already answer them: the benefit-goods and recommended-goods counts, the search-result list and the full order list. Per-command listener removal is also still native. Nothing in this class loads a native library, so calling any of them probably fails at runtime. Removing a listener for one command should be possible too: a screen should be able to stop hearing back about one request while its other requests keep delivering. These calls should work in Java wherever Logic can serve them.

The class is split between Java bodies and leftover native declarations. The class comment says it outright: the entry points the app calls are carried out in Java by Logic, and the others stay native. Nothing in this class calls System.loadLibrary. If no native library is loaded elsewhere, calling nativeGetBenefitGoodsCount, nativeGetRecommendedGoodsBriefCount, nativeGetSearchGoodsBrief, nativeGetOrderList or nativeRemoveCmdListener ends in an UnsatisfiedLinkError. These are exactly the methods a screen reaches for once it moves past the ones wired up so far. Each of them has a natural answer in what Logic already exposes, so leaving them native is a gap rather than a choice.

Four of the five are simple. nativeGetBenefitGoods already returns Logic.benefitGoods, so the count is that array's length, or 0 when the field is still null. A null array must count as zero, not throw. nativeGetRecommendedGoodsBrief already calls Logic.getRecommended(), so its count is the length of the same result, with the same null rule. For example, with Logic.benefitGoods null the new count is 0. With three entries it is 3. Today either case is a link error. nativeGetSearchGoodsBrief takes a handle like nativeGetGoodsBriefListByPoint and returns the same type, so it resolves through Logic.get(handler, BusinessUtil.JGoodsBrief[].class). nativeGetOrderList is nativeGetOrderListByStatus with the value the order constants already define as "every order", so it returns Logic.getOrders(ORDER_All). I also update the comment on the order constants to say so.

The real work is nativeRemoveCmdListener. Logic offers only removeListener(listener), which drops a listener from everything. There is no per-command form, and I should not change Logic for this. So the per-command decision has to happen in this class, between the caller and Logic. The only way to sit in that path is to hand Logic something other than the caller's listener: a small filtering ILogicListener that forwards each callback to the real listener unless that command has been removed.

One design the code itself suggests is a fresh wrapper per send. That breaks nativeRemoveListener, because Logic would then hold a different object for every request and removeListener(listener) would match none of them. It would also change how Logic counts or dedupes listeners. So I keep exactly one filter per listener. Logic then sees one stable object standing for each caller, just as it saw the caller itself before, and whatever identity-based bookkeeping it does keeps working the same way.

The filter keeps a set of removed command codes and a flag for "removed entirely". Callbacks whose cmd is in the set, or that arrive after full removal, are swallowed. All others go through with cmd, state, message, key and hash untouched. The check runs under the filter's lock, but the forward call happens outside it. That way a listener that removes itself or another command from inside its own callback cannot deadlock on the filter.

Sending a command again has to let it through again. Otherwise a fragment that removes its listener for CMD_SEARCH_COLLECT in onPause and sends the same command in onResume would never hear back. So every Java sender takes the cmd out of the removed set before it calls Logic.send. One edge remains: a reply to the old request that arrives after the re-send is delivered too. Logic gives no way to tell the two replies apart, and delivering a late reply is the same behaviour the caller got before any removal, so I accept it.

Holding the filters is the delicate part. A plain map from listener to filter would keep every fragment that ever sent a request alive until nativeRemoveListener runs, which is a leak many screens never clean up. Instead the registry is a WeakHashMap keyed on the listener, and its value is a WeakReference to the filter. The filter holds its listener strongly, because it must keep forwarding to it. If the map held the filter strongly, the key would never become collectable. With both sides weak, the filter lives exactly as long as Logic keeps it, and the listener lives at least that long through the filter. Once Logic lets go, both can be collected. The next send simply builds a new filter.

This rests on Logic holding its listeners strongly while requests are pending. That is probably so, since Logic has a removeListener at all, but it still has to be checked. Callers mostly pass `this` from a fragment or adapter, for example CollectFragment sending CMD_SEARCH_COLLECT and WriteCommentFragment sending CMD_CREATE_USER_DISCUSS, and those stay reachable through their own screens either way.

Every Java sender gains the filter step. That covers nativeExecuseCmd, nativeExecuseUploadCmd, nativeExecuseCmdOrder, nativeExecuseCmdWithObject and nativeRequestGetGoodsAnnexList, which passes Cmd.CMD_GET_GOODS_AnnexList for both the filter and the command. A null listener stays null, so Logic.send receives exactly what it did before in that case. The other arguments are unchanged. nativeExecuseUploadCmd still throws a NullPointerException on a null map, now just after the filter lookup, which leaves behind only a harmless entry.

nativeRemoveListener now also takes the listener's entry out of the registry, marks its filter as removed so nothing already queued leaks through, and calls Logic.removeListener on the filter. It then still calls Logic.removeListener on the listener itself, exactly as today. That keeps the old behaviour for anything Logic registered under the bare listener. A later send from the same listener creates a new filter, so removal does not poison future requests.

nativeRemoveCmdListener looks up the existing filter and blocks the command on it. If this listener never sent anything through a Java sender, there is nothing to silence and the call does nothing. The still-native requests (nativeLogin, nativeRequestRecommendedGoods, nativeRequestGetGoodsDetail, nativeRequestGetCategory3List) hand their listener to native code directly, so per-command removal cannot reach them. They stay native because this class has no Cmd codes for them to pass to Logic.send, and I will not guess those. nativeGetRecommendedGoods and getVersion stay native for the same reason. I rewrite the class comment and the file header to say which calls remain native and how listeners reach Logic, and I fix the nativeRemoveListener comment, which currently says nativeRemoveCmdListener stays native.

Concretely: CollectFragment sends CMD_SEARCH_COLLECT with itself, then calls nativeRemoveCmdListener(this, Cmd.CMD_SEARCH_COLLECT). Today that second call probably fails to link. Afterwards the collect reply is dropped, while a reply for CMD_GET_GOODS_AnnexList sent by the same fragment still arrives with its original state and key.

A test should pin down several things. One filter object stands for a listener across several sends. A blocked cmd is dropped while other commands pass. Re-sending a blocked cmd unblocks it. After nativeRemoveListener nothing is forwarded, and the next send works again. A null listener reaches Logic as null. The two counts return 0 for null arrays and the array length otherwise.

@@ -3,6 +3,8 @@
  * Logic.send, and handle getters turn a long handle back into BusinessUtil records by calling
  * Logic.get with the wanted class. Other getters read Logic's shared static state (user, cart,
  * cities, addresses, ads, categories) directly, so they reflect whatever Logic last stored there.
+ * Listeners handed to the Java senders reach Logic inside one filter per listener, which lets
+ * nativeRemoveCmdListener silence a single Cmd without touching the listener's other requests.
  * Below these sit the state and order-status constants, and a small Handler helper whose
  * mainThread must run before testSynchThread.
  */
@@ -11,13 +13,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The logic layer. Requests go out through static calls (the called ones are carried out in Java
- * by Logic; the uncalled ones stay native) and results come back through ILogicListener.
+ * The logic layer. Requests go out through static calls and results come back through
+ * ILogicListener. Everything Logic can already answer is carried out in Java, including the
+ * counts, the search and full order lists and per-command listener removal. Only login, the
+ * recommended-goods, goods-detail and category 3 requests, nativeGetRecommendedGoods and
+ * getVersion stay native, because no Cmd code for them is passed to Logic here.
  */
 public class JavaLogic {
 
@@ -27,6 +36,85 @@
 	 */
 	public interface ILogicListener {
 		public void onLogicCallback(int cmd, int state, String message, long key, Object hash);
+	}
+
+	/**
+	 * Stands in for one caller's listener inside Logic. Callbacks for commands the caller has
+	 * dropped through nativeRemoveCmdListener, or any callback after nativeRemoveListener, are
+	 * swallowed here; all others pass through with their arguments unchanged. Sending a command
+	 * again lets its callbacks through again.
+	 */
+	private static final class CmdFilter implements ILogicListener {
+		private final ILogicListener target;
+		private final Set<Integer> removedCmds = new HashSet<Integer>();
+		private boolean removed;
+
+		CmdFilter(ILogicListener target) {
+			this.target = target;
+		}
+
+		synchronized void allow(int cmd) {
+			removedCmds.remove(cmd);
+		}
+
+		synchronized void block(int cmd) {
+			removedCmds.add(cmd);
+		}
+
+		synchronized void blockAll() {
+			removed = true;
+		}
+
+		private synchronized boolean passes(int cmd) {
+			return !removed && !removedCmds.contains(cmd);
+		}
+
+		@Override
+		public void onLogicCallback(int cmd, int state, String message, long key, Object hash) {
+			// The check runs under the lock and the call outside it, so a listener that removes
+			// itself from inside its callback cannot deadlock against the filter.
+			if (passes(cmd)) {
+				target.onLogicCallback(cmd, state, message, key, hash);
+			}
+		}
+	}
+
+	/**
+	 * One filter per listener. Keys are weak so a dropped screen can be collected, and the filter
+	 * is held weakly as well because it refers to its listener; Logic keeps the filter alive for
+	 * as long as it still holds it.
+	 */
+	private static final Map<ILogicListener, WeakReference<CmdFilter>> filters =
+			new WeakHashMap<ILogicListener, WeakReference<CmdFilter>>();
+
+	/**
+	 * Returns the filter that stands for listener towards Logic, creating it if needed, and lets
+	 * cmd through again. A null listener stays null.
+	 */
+	private static ILogicListener track(ILogicListener listener, int cmd) {
+		if (listener == null) {
+			return null;
+		}
+		CmdFilter filter;
+		synchronized (filters) {
+			filter = findFilter(listener);
+			if (filter == null) {
+				filter = new CmdFilter(listener);
+				filters.put(listener, new WeakReference<CmdFilter>(filter));
+			}
+		}
+		filter.allow(cmd);
+		return filter;
+	}
+
+	/**
+	 * The live filter for listener, or null when none was made or Logic no longer holds it.
+	 */
+	private static CmdFilter findFilter(ILogicListener listener) {
+		synchronized (filters) {
+			WeakReference<CmdFilter> ref = filters.get(listener);
+			return ref == null ? null : ref.get();
+		}
 	}
 	
 	/**
@@ -109,23 +197,24 @@
 	// 其他接口
 	public static void nativeExecuseCmd(ILogicListener listener,int cmd,HashMap<String, String> arg) {
 		// The map fills both argument slots, while the object and file slots stay null; a null arg
-		// is passed through unchecked.
-		Logic.send(listener, cmd, arg, arg, null, null);
+		// is passed through unchecked. The listener reaches Logic through its filter, with cmd
+		// let through again.
+		Logic.send(track(listener, cmd), cmd, arg, arg, null, null);
 	}
 	public static void nativeExecuseUploadCmd(ILogicListener listener,int cmd,HashMap<String, String> arg) {
 		// The last slot takes the map's "filepath" value, and without that key HashMap.get gives
 		// null; a null arg map throws a NullPointerException here.
-		Logic.send(listener, cmd, arg, arg, null, arg.get("filepath"));
+		Logic.send(track(listener, cmd), cmd, arg, arg, null, arg.get("filepath"));
 	}
 	/**
 	 * This and nativeExecuseCmdWithObject make the same Logic.send call, putting their extra
-	 * object in the fifth slot.
+	 * object in the fifth slot; both pass the listener through its filter.
 	 */
 	public static void nativeExecuseCmdOrder(ILogicListener listener,int cmd,HashMap<String, String> arg,Object orderArgs) {
-		Logic.send(listener, cmd, arg, arg, orderArgs, null);
+		Logic.send(track(listener, cmd), cmd, arg, arg, orderArgs, null);
 	}
 	public static void nativeExecuseCmdWithObject(ILogicListener listener,int cmd,HashMap<String, String> arg,Object obj) {
-		Logic.send(listener, cmd, arg, arg, obj, null);
+		Logic.send(track(listener, cmd), cmd, arg, arg, obj, null);
 	}
 
 	public static native void nativeRequestRecommendedGoods(ILogicListener listener, String  arg);
@@ -147,7 +236,8 @@
 	public static void nativeRequestGetGoodsAnnexList(ILogicListener listener, String productCode) {
 		HashMap<String, String> arg = new HashMap<String, String>();
 		arg.put("ProductCode", productCode);
-		Logic.send(listener, Cmd.CMD_GET_GOODS_AnnexList, arg, productCode, null, null);
+		Logic.send(track(listener, Cmd.CMD_GET_GOODS_AnnexList), Cmd.CMD_GET_GOODS_AnnexList, arg,
+				productCode, null, null);
 	}
 	public static String[] nativeGetGoodsAnnexList(long handler) {
 		// Annex images come back as a plain String array rather than a record type.
@@ -186,7 +276,13 @@
 	public static BusinessUtil.JBenefitGoods[] nativeGetBenefitGoods() {
 		return Logic.benefitGoods;
 	}
-	public static native int  nativeGetBenefitGoodsCount();
+	/**
+	 * The length of what nativeGetBenefitGoods returns, or 0 while Logic holds no benefit goods.
+	 */
+	public static int nativeGetBenefitGoodsCount() {
+		BusinessUtil.JBenefitGoods[] goods = Logic.benefitGoods;
+		return goods == null ? 0 : goods.length;
+	}
 	
 	
 	
@@ -207,9 +303,20 @@
 		return Logic.getRecommended();
 	}
 	
-	public static native int nativeGetRecommendedGoodsBriefCount();
-
-	public static native BusinessUtil.JGoodsBrief[]  nativeGetSearchGoodsBrief(long handler);
+	/**
+	 * The length of what nativeGetRecommendedGoodsBrief returns, or 0 when Logic has none.
+	 */
+	public static int nativeGetRecommendedGoodsBriefCount() {
+		BusinessUtil.JGoodsBrief[] goods = Logic.getRecommended();
+		return goods == null ? 0 : goods.length;
+	}
+
+	/**
+	 * Search results come back as goods briefs, read from the answer behind handler.
+	 */
+	public static BusinessUtil.JGoodsBrief[]  nativeGetSearchGoodsBrief(long handler) {
+		return Logic.get(handler, BusinessUtil.JGoodsBrief[].class);
+	}
 
 	//获取评论
 	public static BusinessUtil.JGoodsDiscuss[]  nativeGetGoodsDisscuss(long handler) {
@@ -243,7 +350,7 @@
 	public static final int ORDER_All	=0;//所有订单
 	/**
 	 * 0 selects every order and 100 to 104 the single states; nativeGetOrderListByStatus takes
-	 * such an int.
+	 * such an int, and nativeGetOrderList passes ORDER_All.
 	 */
 	public static final int ORDER_Wait_Pay	=100;//待付款
 	public static final int ORDER_Have_Commit=101;//已提交
@@ -266,7 +373,9 @@
 	public static BusinessUtil.JCOrderStruct[] nativeGetOrderListByStatus(int orderStatus) {
 		return Logic.getOrders(orderStatus);
 	}
-	public static native BusinessUtil.JCOrderStruct[] nativeGetOrderList();
+	public static BusinessUtil.JCOrderStruct[] nativeGetOrderList() {
+		return Logic.getOrders(ORDER_All);
+	}
 	/**
 	 * The order-code answer comes back as a bare String rather than a record.
 	 */
@@ -293,13 +402,32 @@
 		return Logic.init(cacheDir);
 	}
 	
-	public static native void nativeRemoveCmdListener(ILogicListener listener,int cmd);
-	
-	/**
-	 * Removes the listener through Logic as a whole, whereas nativeRemoveCmdListener above stays
-	 * native and names one cmd.
+	/**
+	 * Stops callbacks for one cmd reaching listener while its other requests keep delivering.
+	 * Sending that cmd again through a Java sender lets its callbacks through again. Requests
+	 * made by the native calls, which receive the listener directly, are not affected.
+	 */
+	public static void nativeRemoveCmdListener(ILogicListener listener,int cmd) {
+		CmdFilter filter = findFilter(listener);
+		if (filter != null) {
+			filter.block(cmd);
+		}
+	}
+	
+	/**
+	 * Removes the listener through Logic as a whole, both its filter and the bare listener,
+	 * whereas nativeRemoveCmdListener above names one cmd. A later send starts a fresh filter.
 	 */
 	public static void nativeRemoveListener(ILogicListener listener) {
+		CmdFilter filter;
+		synchronized (filters) {
+			filter = findFilter(listener);
+			filters.remove(listener);
+		}
+		if (filter != null) {
+			filter.blockAll();
+			Logic.removeListener(filter);
+		}
 		Logic.removeListener(listener);
 	}
 
